The handler is inconsistent about how many items one message may carry. New incoming messages (2) and sender info updates (8) must arrive as arrays, while delete (5), read state (6), send (9) and entity update (10) must arrive as single objects. The other shape is dropped without a trace, so a sender with several deletions has to queue one message for each. Let all six codes take either one item or an array of items. Everything accepted today must keep working, and a repository that stops partway through a batch must receive nothing further from it.

The handler turns a queued message into a call on the repository, and each code decides for itself what shape `obj` may have. Code 2 tests for `MsgEntity[]` and code 8 for `SenderInfo[]`, so both are plural only. Codes 5, 6 and 10 test for `String` and code 9 for `MsgEntity`, so those four are singular only. Nothing in the work itself explains the split. It simply mirrors the parameter types of the repository methods behind each code.

The cost falls on whoever posts the message. `obj` is a plain `Object`, so the compiler has no opinion, and a mismatch ends in a silent return. Take code 5 with `arg2` set to 3 and `obj` set to an array holding "a" and "b". Under the present lines `msg.obj instanceof String` is false, `onProcessDelete` is never called, and both deletions vanish. Code 2 has the same trap in reverse: a lone `MsgEntity` fails the array test and never reaches `receiveNewMsg`.

What I want is one rule for all six codes: an item or an array of items. With that in place, the code 5 example calls `onProcessDelete(3, "a")` and then `onProcessDelete(3, "b")`. A plain "a" with the same `arg2` still produces exactly one call, `onProcessDelete(3, "a")`, as it does now. The lone `MsgEntity` on code 2 arrives at `receiveNewMsg` inside an array of length one, together with `arg1`.

The two directions need different treatment. Codes 2 and 8 already hand a whole array to the repository, so I only wrap a single object and leave the array branch alone. Splitting an incoming array into several calls there would change what the repository sees, since it probably sorts or notifies once per call. For codes 5, 6, 9 and 10 the repository methods take one object, so the handler has to loop. Adding array versions of those methods to the repository might allow cheaper bulk work, but that is a larger change in another class, and the message contract can be evened out without it.

For the looping codes I prefer one small helper to four copies of a single branch and an array branch. It takes the payload and the wanted class and returns a list: the payload itself if it is an instance, the elements if it is an array of that class, and nothing for anything else. Each case then becomes a single loop, and the silent drop of a wrong type falls out of the empty list instead of needing its own test.

I considered accepting `List` payloads too, and decided against it. An array knows its component type at run time, so `String[]` can be told apart from `MsgEntity[]` before anything is cast. A list carries no such information, and checking it would mean inspecting every element and then choosing what to do with a mixed one. The existing plural codes use arrays already, so arrays are also the shape that senders of this handler know.

The component check deserves some care. I compare with `isAssignableFrom` on the array's component type, which matches what `instanceof String[]` would answer. An `Object[]` that happens to contain only strings is therefore still dropped, and so is a `String[][]`. An array of some subclass of `MsgEntity` is accepted on code 9, just as a single instance of that subclass is today. Primitive arrays such as `int[]` are not `Object[]` at all, so they never reach the component check.

Null elements need a decision as well. Today a null `obj` on codes 5, 6, 9 and 10 fails `instanceof`, so those repository methods never receive null from here. I keep that true by leaving null elements out of the list. An array of "a", null and "b" therefore leads to two calls, and an empty array leads to none. For codes 2 and 8 I do not filter, because their arrays go through untouched at present and I have no reason to alter what arrives.

Stopping is the less obvious case. The handler promises that messages are ignored once the repository reports itself stopped, and while one message means one call, a check before dispatch is enough. With a batch, the repository could stop while the second of ten items is being processed, either from another thread or as a result of the call itself. The loops therefore ask `owner.isStopped()` before every item and return as soon as it says yes. A single item gets one extra look at that state, which probably costs no more than a field read.

The int argument is shared by the whole batch. Codes 5 and 6 read it from `arg2` and code 9 from `arg1`, and a message has only one of each, so items that need different values still have to travel in separate messages. That is worth stating in the header comment, along with the list of codes that accept both shapes and the rule about stopping partway. The short comment at code 2 also has to change, because it says that the code passes an array and that is no longer the only possibility.

Order follows the array, and items are handled back to back within one dispatch, so other messages on the same looper wait until the batch is finished. That is the natural meaning of a batch, but a sender with a very large one should keep it in mind. If the repository throws on one item, the exception leaves the handler as it does now and the remaining items are not processed; I see no reason to swallow it.

Tests should pin down both shapes for each of the six codes, with the int argument taken from the right field. Beyond that I would cover an array with a null in the middle on code 5, an `Object[]` of strings being ignored on code 10, and an array on code 8 reaching `onSenderInfoUpdate` as the same instance in one call. The most valuable case is a repository that reports itself stopped after the first item of a code 9 batch, where `sendNewMsg` must have run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages, on the Looper passed in, to the matching MsgCenterRepository method, chosen
  * by what code 1 to 11. Before casting, each case checks that obj has the expected type and drops
- * the message silently if not. arg1 or arg2 carry the extra int argument. Messages are ignored
- * once the repository is collected or reports itself stopped.
+ * the message silently if not. arg1 or arg2 carry the extra int argument. Codes 2, 5, 6, 8, 9
+ * and 10 take either one item or an array of items; the int, where there is one, applies to every
+ * item. Messages are ignored once the repository is collected or reports itself stopped, and if it
+ * stops partway through an array sent with code 5, 6, 9 or 10, the remaining items are ignored too.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.repository;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class MsgEventHandler extends Handler {
     /**
@@ -25,6 +28,25 @@
     public MsgEventHandler(Looper looper, MsgCenterRepository owner) {
         super(looper);
         this.ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Returns the items carried by a message payload: the payload itself if it is of the given
+     * type, its non-null elements if it is an array of that type, and nothing otherwise.
+     */
+    private static <T> List<T> itemsOf(Object obj, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (type.isInstance(obj)) {
+            items.add(type.cast(obj));
+        } else if (obj instanceof Object[]
+                && type.isAssignableFrom(obj.getClass().getComponentType())) {
+            for (Object item : (Object[]) obj) {
+                if (item != null) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -38,7 +60,11 @@
                     owner.loadMsgList();
                     return;
                 case 2:
-                    // Case 2 passes a message array together with arg1.
+                    // Case 2 passes a message array, or one message wrapped in an array, with arg1.
+                    if (msg.obj instanceof MsgEntity) {
+                        owner.receiveNewMsg(new MsgEntity[]{(MsgEntity) msg.obj}, msg.arg1);
+                        return;
+                    }
                     if (msg.obj instanceof MsgEntity[]) {
                         owner.receiveNewMsg((MsgEntity[]) msg.obj, msg.arg1);
                         return;
@@ -64,16 +90,20 @@
                     }
                     return;
                 case 5:
-                    if (msg.obj instanceof String) {
-                        // Delete and read-state updates take their int from arg2, not arg1.
-                        owner.onProcessDelete(msg.arg2, (String) msg.obj);
-                        return;
+                    // Delete and read-state updates take their int from arg2, not arg1.
+                    for (String item : itemsOf(msg.obj, String.class)) {
+                        if (owner.isStopped()) {
+                            return;
+                        }
+                        owner.onProcessDelete(msg.arg2, item);
                     }
                     return;
                 case 6:
-                    if (msg.obj instanceof String) {
-                        owner.onProcessHadRead(msg.arg2, (String) msg.obj);
-                        return;
+                    for (String item : itemsOf(msg.obj, String.class)) {
+                        if (owner.isStopped()) {
+                            return;
+                        }
+                        owner.onProcessHadRead(msg.arg2, item);
                     }
                     return;
                 case 7:
@@ -81,21 +111,29 @@
                     owner.mergeAllMsgCenterList(msg.arg1);
                     return;
                 case 8:
+                    if (msg.obj instanceof SenderInfo) {
+                        owner.onSenderInfoUpdate(new SenderInfo[]{(SenderInfo) msg.obj});
+                        return;
+                    }
                     if (msg.obj instanceof SenderInfo[]) {
                         owner.onSenderInfoUpdate((SenderInfo[]) msg.obj);
                         return;
                     }
                     return;
                 case 9:
-                    if (msg.obj instanceof MsgEntity) {
-                        owner.sendNewMsg((MsgEntity) msg.obj, msg.arg1);
-                        return;
+                    for (MsgEntity item : itemsOf(msg.obj, MsgEntity.class)) {
+                        if (owner.isStopped()) {
+                            return;
+                        }
+                        owner.sendNewMsg(item, msg.arg1);
                     }
                     return;
                 case 10:
-                    if (msg.obj instanceof String) {
-                        owner.updateMsgEntity((String) msg.obj);
-                        return;
+                    for (String item : itemsOf(msg.obj, String.class)) {
+                        if (owner.isStopped()) {
+                            return;
+                        }
+                        owner.updateMsgEntity(item);
                     }
                     return;
                 case 11:
